The NFC scanner sheet only works if it opens over an activity that is already in the foreground and stays there. After a rotation, or after leaving the app and coming back, the sheet is still on screen but no longer picks up tags. If NFC is switched off, nothing tells the user why scanning does not work.

The sheet should scan whenever it is in the foreground. When NFC is off, it should say so and offer the system NFC settings, and it should notice NFC being switched while it is open. Devices without NFC should behave as they do now.

The sheet asks for foreground dispatch once, in onCreate, straight after NfcEvents.enable, and gives it up once, in onDestroy. Foreground dispatch does not follow that lifetime. The comment above the enabling call already says that it throws IllegalStateException unless the activity is resumed, and the platform drops the registration when the activity pauses. So the sheet ties something that belongs to the resumed state to the whole life of the fragment.

Two failures follow from that. When the activity is recreated, the restored fragment goes through onCreate while the new activity is still being created. The enabling call throws, the catch block logs it, and the user gets a sheet that looks normal and never receives a tag. When the user leaves the app and returns, onCreate does not run again, so the dispatch lost on pause is never requested again.

A third gap sits in the same place. The enabling call goes through a safe call on the default adapter, which covers a device that has no NFC hardware. An adapter that exists but is switched off is treated exactly like a working one. Nothing there reads isEnabled, so the sheet waits for a tag that cannot arrive and gives no hint of the reason.

I want dispatch to run from onResume to onPause. The framework marks the activity as resumed before its fragments get onResume, and the fragment's onPause runs before that mark is cleared, so both calls land inside the window the platform requires. Keeping the request in onCreate and retrying after a failure would be a worse answer: it needs a signal for when to retry, and onResume is that signal already.

NfcEvents.enable and NfcEvents.disable should not move along with dispatch. A scan delivered to a running single-top activity pauses it for a moment, hands over the new intent and resumes it. If the events were switched off in onPause, the scan could be thrown away just as it arrives. I infer that NfcEvents gates what reaches intentFlow, and that probably makes the pairing with onDestroy the only safe one. I record the reason in the comment beside the call, because moving it looks like an obvious tidy-up to the next reader.

Take a rotation with the sheet open as an example. Under the present code, onCreate runs with an activity that is not yet resumed, enableForegroundDispatch throws, and the log gets "Error enabling NFC foreground dispatch". An https tag held to the phone is then not routed through this sheet. Under the new code onCreate only injects and enables the events, onResume calls startScanning with a resumed activity, and the same tag matches the existing filter and reaches the activity as an NDEF-discovered intent.

For the switched-off case I add a small dialog with the message "NFC is turned off. Turn it on to scan a tag.", a Settings button and the platform's cancel label. I considered a snackbar, since the material library is in use here, but it would sit at the bottom of the sheet's own window and could cover the cancel button. A platform AlertDialog makes no demand on the theme and leaves the sheet's layout alone.

As a second example, take a phone whose adapter exists with isEnabled false. Today dispatch is requested and the sheet stays silent. With the change, dispatch is still requested, then the false value leads to showNfcOffDialog. The user taps Settings, switches NFC on and comes back; onResume runs startScanning again, isEnabled is now true, and no dialog appears. If they come back without switching it on, they see the message again, which I think is right because the sheet still cannot do its job.

NFC can also be toggled from the quick settings, and pulling those down does not pause the activity, so onResume alone would leave a stale message on screen. A receiver for ACTION_ADAPTER_STATE_CHANGED covers this. On STATE_ON it calls startScanning, which requests dispatch afresh and dismisses the dialog; on STATE_OFF it shows the dialog. The two transitional states are ignored on purpose, otherwise a user who had cancelled the message would see it flash up while NFC is turning on.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up, and its callback only runs while the fragment is attached and the activity is resumed. That makes requireActivity and requireContext safe in both functions it reaches. Requesting dispatch twice within one resumed period is harmless, because the later request simply takes the place of the earlier one.

The dialog needs the same care. It belongs to the activity's window, so letting it survive a rotation would leak that window; onPause dismisses it, and onResume decides afresh whether it is needed. The isShowing check stops a second dialog stacking up if the off state is reported while the message is already visible. Opening the settings can fail on an unusual device that has no such screen, so ActivityNotFoundException is caught and logged in the same way as the errors around dispatch.

A device with no adapter keeps its present behaviour: startScanning returns as soon as the default adapter is null, and no message appears, since sending someone to a setting that does not exist would not help. The filter, its schemes and the pending intent stay as they are. The generated component injects this class through a method that takes the sheet, and neither the class name nor the injected property changes.

The message and the button label are literal English strings, since a string resource would have to live outside this class. That is a real limitation for a translated app, and moving them into resources is a sensible follow-up. The class comment also needs correcting, because it says that onDestroy turns off both the events and the dispatch, and so does the remark in the disabling code about teardown reaching NfcEvents.disable.

A test should pin down the lifecycle first: after recreating the activity with the sheet open, dispatch is requested again, and after a pause and resume it is requested once more. It should then check that a disabled adapter brings up the message, that a STATE_ON broadcast removes it, that a missing adapter shows nothing, and that pausing with the message open leaves no dialog behind. A scan that pauses and resumes the activity should still arrive through intentFlow; that depends on how the activity forwards new intents, so it has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet that listens for NFC tags carrying app links and opens the matching public profile.
- * onCreate injects dependencies, calls NfcEvents.enable and turns on foreground dispatch for the
- * host activity; onDestroy turns both off again. onViewCreated collects NfcEvents.intentFlow for
+ * onCreate injects dependencies and calls NfcEvents.enable; onDestroy calls NfcEvents.disable.
+ * Foreground dispatch for the host activity runs from onResume to onPause, and a dialog offers the
+ * system's NFC settings when NFC is off. onViewCreated collects NfcEvents.intentFlow for
  * the fragment's lifetime. Each NDEF-discovered intent is passed to TapdLinkParser.extractTapdId,
  * and a non-null id navigates to the profile screen. The cancel button just dismisses the sheet.
  */
 package co.garlano.features.nfcscanner
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,26 @@
     @Inject
     lateinit var appComponent: ApiService
 
+    /**
+     * The last "NFC is off" dialog, if any. onPause dismisses it so that it never outlives the
+     * activity's window.
+     */
+    private var nfcOffDialog: AlertDialog? = null
+
+    /**
+     * Follows NFC being switched from the quick settings, which does not pause the activity.
+     * Registered only between onResume and onPause.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states in between need no reaction.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startScanning()
+                NfcAdapter.STATE_OFF -> showNfcOffDialog()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,10 +79,25 @@
             .build()
             .inject(this)
 
-        // Paired with NfcEvents.disable in onDestroy.
+        // Paired with NfcEvents.disable in onDestroy rather than onPause, because a scan briefly
+        // pauses the activity while its intent is delivered.
         NfcEvents.enable()
-
-        // route NFC intents to the hosting activity while the sheet is shown
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        requireActivity().registerReceiver(
+            adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        startScanning()
+    }
+
+    /**
+     * Routes NFC intents to the hosting activity and tells the user if NFC is off. Only works while
+     * the activity is resumed.
+     */
+    private fun startScanning() {
         val activity = requireActivity()
         try {
             // With SINGLE_TOP, a scan reaches the running activity if it is on top instead of
@@ -71,13 +112,34 @@
                 // such as "mailto:" is not dispatched through this filter.
                 listOf("demo", "http", "https").forEach(::addDataScheme)
             })
+            val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
             // enableForegroundDispatch throws IllegalStateException unless the activity is
             // resumed.
-            NfcAdapter.getDefaultAdapter(activity)?.enableForegroundDispatch(activity, pendingIntent, filters, null)
+            adapter.enableForegroundDispatch(activity, pendingIntent, filters, null)
+            if (adapter.isEnabled) nfcOffDialog?.dismiss() else showNfcOffDialog()
         } catch (e: IllegalStateException) {
             // The failure is only logged; the sheet still opens, but tags are not dispatched here.
             Timber.e(e, "Error enabling NFC foreground dispatch")
         }
+    }
+
+    /**
+     * Offers the system's NFC settings. Coming back from there runs onResume, which starts scanning.
+     */
+    private fun showNfcOffDialog() {
+        if (nfcOffDialog?.isShowing == true) return
+
+        nfcOffDialog = AlertDialog.Builder(requireContext())
+            .setMessage("NFC is turned off. Turn it on to scan a tag.")
+            .setPositiveButton("Settings") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "Error opening NFC settings")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -88,16 +150,22 @@
         return dialog.root
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
         val activity = requireActivity()
+        activity.unregisterReceiver(adapterStateReceiver)
+        nfcOffDialog?.dismiss()
         try {
             // Like enabling, this throws IllegalStateException unless the activity is resumed; the
-            // error is logged so teardown still reaches NfcEvents.disable.
+            // error is logged so pausing still reaches super.onPause.
             NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity)
         } catch (e: IllegalStateException) {
             Timber.e(e, "Error disabling NFC foreground dispatch")
         }
 
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         NfcEvents.disable()
 
         super.onDestroy()
